Search treats blank characters as text. Two spaces count as a valid query, and extra spaces around or between words are stored as typed. Surrounding and repeated whitespace should not count towards the two-character minimum, including the check that turns focus on, and should not reach the stored query. Submitting a query that matches the stored one apart from such whitespace should keep its current results.

The search branch takes the incoming string as it is and compares `query.length` with 2. A space counts like any other character, so two spaces pass the check and are stored in `searchQuery`. The same happens to a single letter followed by a space. The focus condition has the same weakness, because `startIndex.length >= 2` also counts blanks. Text from a TV keyboard or from speech can easily carry a stray space, so the two-character minimum does not really guarantee two useful characters.

I want one definition of what counts as query text and I want to use it in both checks. A private `normalizeQuery` drops whitespace at the ends and turns each inner run into one space. Checking `isNotBlank()` next to the length would only reject the all-blank case: "a " would still pass, and " dune " would still be stored with its spaces. A plain `trim()` would handle the ends but would keep "blue  sky" distinct from "blue sky". A small loop based on `isWhitespace()` covers tabs and other whitespace characters by the same rule as spaces.

Normalizing has one consequence that needs care. Today every query sends `SearchClearAction` and then stores its value, or null if it is shorter than two characters. If "dune" is stored and "dune " arrives, the stored value changes today, but after normalizing it would be "dune" again. `searchQuery` is probably Compose state that drives the search, and writing an equal value to such state normally notifies nobody. The results would then be cleared with nothing to load them again. I therefore send the clear action only when the normalized query differs from `searchQuery.value`. This also means that an exact repeat of the stored query keeps its results, which is a visible change but a sensible one. Because the rows are then kept, the `catalogRows` check may find items and turn focus on after such a repeat; it still has to be checked on a device that this feels right.

With the present lines, two spaces give a length of 2, so they are stored and the menu closes as for a real search. With the new lines they become an empty string, which takes the `else` branch and stores null. For "  blue   sky ", the present lines store all of those spaces, while the new ones store "blue sky". The input "ab" passes through unchanged, and "a b" still counts as three characters, because a single inner space is kept.

A test should pin down that "a " stores null and that " ab " stores "ab". It should also send "ab" followed by "ab " and expect only the first of them to trigger `SearchClearAction`, while voice input is ended both times. A short query after a stored one must still clear the results, since "a" differs from the stored text. Finally, a `startIndex` of two spaces must leave focus off even when some catalog row has items.

@@ -52,6 +52,22 @@
      */
     constructor(collection: com.teltavan.tv.domain.model.Collection, navController: xa.e2_2, fontSize: Map<Any?, Any?>, focusable: e1.t1_2, headerSelection: MutableState<Any?>, scrollState: MutableState<Any?>, lazyListState: MutableState<Any?>)
             : this(collection, fontSize, navController, focusable, headerSelection, scrollState, lazyListState, 3)
+
+    /**
+     * Drops whitespace at both ends of a search text and joins each inner run of whitespace into
+     * one space, so that blanks do not count towards the minimum query length.
+     */
+    private fun normalizeQuery(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 
     /**
      * Each body casts the slots to the types its mode expects, so a slot filled with another type
@@ -122,20 +138,23 @@
                 val menuOpen = holder as MutableState<Boolean?>
                 val uiState = semanticsTest as State<SearchUiState>
                 val focusActive = focusable as MutableState<Boolean?>
-                val query = p0 as String
+                val query = normalizeQuery(p0 as String)
 
-                // Each query first clears the previous search results and ends voice input,
-                // whatever its length.
-                viewModel.onEvent(SearchClearAction)
+                // A query equal to the stored one keeps its results, because storing the same text
+                // again may not start a new search. Any other query clears them, whatever its
+                // length. Voice input ends in both cases.
+                if (query != searchQuery.value) {
+                    viewModel.onEvent(SearchClearAction)
+                }
                 setVoiceActive(voiceActive, false)
-                // Queries shorter than two characters reset the stored query: "a" stores null and
-                // turns focus off, while "ab" is stored.
+                // Normalized queries shorter than two characters reset the stored query: "a" and
+                // "a " store null and turn focus off, while "ab" is stored.
                 if (query.length >= 2) {
                     searchQuery.value = query
                     setMenuOpen(menuOpen, false)
-                    // Focus turns on only when the captured startIndex string has at least two
-                    // characters and some catalog row has at least one item.
-                    setFocusActive(focusActive, startIndex.length >= 2 && uiState.value.catalogRows.any { it.items.isNotEmpty() })
+                    // Focus turns on only when the captured startIndex string, normalized the same
+                    // way, has at least two characters and some catalog row has at least one item.
+                    setFocusActive(focusActive, normalizeQuery(startIndex).length >= 2 && uiState.value.catalogRows.any { it.items.isNotEmpty() })
                 } else {
                     searchQuery.value = null
                     setMenuOpen(menuOpen, false)
